Both followed flags are exposed only as raw ints, and the model itself says callers must interpret them. Each screen therefore decides on its own what counts as "followed", and checks like "equals 1" and "not 0" disagree on any other value. The model should offer a single, shared yes/no reading of the host's and the opponent's followed state, while the raw values stay available.

The class stores `hostFollowed` and `opponentFollowed` as plain ints that default to 0. `getHostFollowed` and `getOpponentFollowed` return them exactly as stored. The comment on `hostFollowed` says outright that callers must interpret the value themselves. So the meaning of the flag is not written down anywhere in the model. Every piece of code that shows a follow button has to pick its own rule. That is the real weakness here: two reasonable callers can read the same record differently.

Take a record where the flag is 1. Today `getHostFollowed` returns 1, and both an "equals 1" check and a "not 0" check say followed. Now take a value of 2. Nothing in the setters limits the range. `getHostFollowed` still returns 2, but the first check says not followed and the second says followed. I want one answer in the model itself. With the new accessors, `isHostFollowed` returns false for 0 and true for 1 or 2. The same rule applies to `isOpponentFollowed`.

I considered forcing the stored value into 0 or 1 inside `setHostFollowed` and `setOpponentFollowed`. That would silently change what the int getters return, and callers that rely on the raw value would notice. I also considered replacing the int fields with booleans. That breaks the getter and setter signatures that other code probably depends on, and it changes the serialized field types. Adding read-only boolean views leaves every existing getter, setter and field untouched. I treat any nonzero value as followed because 0 is the default and clearly means "not followed". Guessing that only 1 counts would put back exactly the ambiguity I am removing. I am not adding boolean setters. The task is about reading the flag consistently, and writers can keep passing whatever the data source supplies.

Two comments become false and need fixing. The file header claims nothing is derived or converted. The field comment says callers must interpret the flag themselves. Both need to describe the boolean view and its nonzero rule. The new methods go right after the field declarations, next to the flags they read. The stored fields do not change, so the serialized field layout stays the same. New public members do shift the implicitly computed serialization id. That matters only for instances written by an older build, and this model is probably passed between screens of the same build.

A test should pin down four things. A fresh `PkModel` reports neither side as followed. Setting the host flag to 1 makes `isHostFollowed` true and leaves `isOpponentFollowed` false. A value such as 2 or -1 also counts as followed. Throughout, `getHostFollowed` and `getOpponentFollowed` keep returning the exact ints that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK record: its id, a host and an opponent each described by an id, a unique id, a
  * name, an image and an int followed flag, and a start time kept as text. Every getter returns its
- * field exactly as stored, and nothing is derived or converted.
+ * field exactly as stored. The only derived values are the boolean views of the two followed
+ * flags, which count any nonzero value as followed; nothing else is converted.
  */
 package com.galrirex.app.models;
 
@@ -18,8 +19,8 @@
     private String hostName = "";
     private String hostImage = "";
     /**
-     * Followed state kept as a raw int; getHostFollowed returns it unconverted, so callers must
-     * interpret the value themselves.
+     * Followed state kept as a raw int; getHostFollowed returns it unconverted, while
+     * isHostFollowed reads any nonzero value as followed so that callers share one rule.
      */
     private int hostFollowed = 0;
     /**
@@ -34,6 +35,21 @@
      * The start time stays a String and is never parsed here; it is empty until it is set.
      */
     private String pkStartTime = "";
+
+    /**
+     * Whether the host is followed. Any nonzero stored value counts as followed, so every caller
+     * reads the raw flag the same way.
+     */
+    public boolean isHostFollowed() {
+        return hostFollowed != 0;
+    }
+
+    /**
+     * Whether the opponent is followed, read with the same rule as isHostFollowed.
+     */
+    public boolean isOpponentFollowed() {
+        return opponentFollowed != 0;
+    }
 
     public int getHostFollowed() {
         return hostFollowed;
